The system message holder spells out the same service lookup and cast for each dependency, keeps a lazily created property for a dependency that only the one-time styling needs, centers the text again on every bind, and wraps the tap listener lookup in a lazy value that is read immediately. This hides which work belongs to creation, which to a bind and which to a tap. Simplify the class so that each step happens once, in its proper phase, without repeated lookup code. Rows must still look the same, and taps must still be logged and forwarded as today.

The holder takes its services from LocatorContext.locator, and the code for that is longer than it needs to be. viewFabric and urlUtils are both lazy properties whose bodies differ only in the type: each calls resolveInstance with a class, reads instance and casts it to that same class. The type is therefore written three times per property, and nothing but care keeps the class argument and the cast in agreement. One private helper with a reified type parameter needs the type only once.

The viewFabric property also suggests more than it delivers. Its own comment says that it is resolved on first use, which is the styling call in init, so the laziness postpones nothing beyond construction. applyThemes is the method that uses it, so I resolve the fabric there and drop the property. I keep the fabric lookup ahead of the getFlows call, as it is now, so a missing service still fails at the same point of construction. urlUtils is different: it is needed for binding, so it stays a lazy property and only its body gets shorter.

Gravity is in the wrong phase. onBind assigns Gravity.CENTER every time, although the value is constant and does not depend on the message. That is styling, and applyThemes already exists for styling. I put the assignment after the fabric call rather than before it, because the style might carry a gravity of its own. With this order the centered value wins, just as it does today when the bind runs after init. The file header should then say that centering is part of creation, and that a bind resets only the text, its links and the tap handler.

onUrlClick has two leftovers. It accepts a nullable url and returns early on null, yet onBind clears the click listener in its else branch when there is no link, so the method is probably only ever called with a real value. Making the parameter a non-null String lets the compiler enforce that. The method also declares clientCallbacks as a local lazy delegate and reads it on the very next line, so the delegate only adds an object and a lambda. A plain local value does the same lookup at practically the same moment.

I considered a second helper for resolveInstanceOrNull, but it would have a single use and would add more code than it saves. I also considered keeping clientCallbacks as a property of the holder. That would change behaviour: a listener registered after the first tap could be missed, whereas the existing comment promises a lookup on each tap. So the lookup stays inside onUrlClick, still with the safe cast, and an absent listener still means that the tap is only logged.

Take one holder that is recycled through three messages. Under the present lines gravity is assigned three times, always to Gravity.CENTER. Under the new lines it is assigned once during construction, and all three rows still show centered text. Now take two taps on a message with a deep link while a listener is registered. Today each tap writes one log line, builds one lazy delegate, performs one lookup and calls urlClicked once. Afterwards each tap does the same without the delegate. With no listener registered, each tap still writes its log line and calls nothing.

The one assumption worth checking is that nothing else changes the gravity of this text view between binds, since onBind would no longer restore it. tvSystemMessage is private to the holder, so outside interference is unlikely. ChatAdapter is unaffected: it constructs the holder with the parent and calls onBind with a SystemMessage, and both signatures stay as they are.

A test should create a holder and check that the text view is centered before any bind, then bind twice and check that it is still centered. It should also register a listener after the holder has been created and confirm that a tap on a deep link reaches it with the extracted url. A last case without any listener should confirm that the tap does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a system chat message as centered, linked text in a RecyclerView row. Styling happens once
- * when the holder is created, using a ViewFabric from the service locator. Each bind resets the
- * text, its links and the tap handler from the message. A tap forwards the found deep link to the
- * client listener.
+ * when the holder is created: a ViewFabric from the service locator applies the style, and then the
+ * text is centered. Each bind resets only the text, its links and the tap handler from the message.
+ * A tap forwards the found deep link to the client listener.
  */
 package edna.chatcenter.ui.visual.holders
 
@@ -33,18 +33,9 @@
         false
     )
 ) {
-    /**
-     * Resolved on first use, which is the styling call in init.
-     */
-    private val viewFabric: ViewFabric by lazy {
-        LocatorContext.locator.resolveInstance(ViewFabric::class).instance as ViewFabric
-    }
-
     private val tvSystemMessage: TextView = itemView.findViewById(R.id.text)
 
-    private val urlUtils: UrlUtils by lazy {
-        LocatorContext.locator.resolveInstance(UrlUtils::class).instance as UrlUtils
-    }
+    private val urlUtils: UrlUtils by lazy { resolveFromLocator<UrlUtils>() }
 
     /**
      * Runs once per holder rather than per bind, so a recycled row keeps its style without
@@ -55,7 +46,14 @@
     }
 
     private fun applyThemes() {
-        viewFabric.apply(ViewWorkPiece(tvSystemMessage, itemView.context.getFlows().chatFlow.systemMessages.systemMessageText))
+        resolveFromLocator<ViewFabric>().apply(
+            ViewWorkPiece(
+                tvSystemMessage,
+                itemView.context.getFlows().chatFlow.systemMessages.systemMessageText
+            )
+        )
+        // Set after the fabric call, so the text is centered whatever the style contains.
+        tvSystemMessage.gravity = Gravity.CENTER
     }
 
     fun onBind(systemMessage: SystemMessage) {
@@ -76,18 +74,20 @@
         } else {
             tvSystemMessage.setOnClickListener(null)
         }
-
-        // Set on every bind, so each row shows centered text.
-        tvSystemMessage.gravity = Gravity.CENTER
     }
 
-    private fun onUrlClick(url: String?) {
-        if (url == null) return
+    private fun onUrlClick(url: String) {
         LoggerEdna.info("Произошел переход по uri: $url")
         // The listener is looked up on each tap. When none is registered, the tap is only logged.
-        val clientCallbacks: ChatCenterUIListener? by lazy {
+        val clientCallbacks =
             LocatorContext.locator.resolveInstanceOrNull(ChatCenterUIListener::class)?.instance as? ChatCenterUIListener
-        }
         clientCallbacks?.urlClicked(url)
     }
+
+    /**
+     * Looks up a required service by its type. The type is given once, so the requested class and
+     * the cast always match.
+     */
+    private inline fun <reified T : Any> resolveFromLocator(): T =
+        LocatorContext.locator.resolveInstance(T::class).instance as T
 }
